Fast polling for server messages currently has no end of its own. A screen that asks for a 2-second interval, typically while it waits for something to happen, changes the interval for the whole app until some other caller sets a longer one. If that never happens, the app keeps asking the server at the fast rate.

Callers should be able to request faster polling for a limited time, after which the regular interval applies again by itself, and to end it early. Such a request should start polling if it is stopped. Existing ways of setting the interval must keep working as they do now.

The poller has one notion of speed, pollIntervalMs, which starts at 10 * 1000. setPollInterval overwrites it, and schedulePoll passes it to sendMessageDelayed each time it posts MSG_POLL. Nothing in that path records why the interval was chosen or how long it should last, so a short interval stays in force until someone writes a longer one.

That matters because the callers want different things. UserCenterActivity calls setPollInterval(2000), and UserCenterVM calls setPollInterval(10 * 1000), presumably once the reason for the fast rate is gone. The slow rate therefore depends on a second call from another place. If the user simply walks away, that second call may never come, although I would have to check the screens to be sure when it happens.

With values: suppose setPollInterval(2000) runs when the device clock reads 500000 ms. Under the present lines, a schedulePoll at 560000 waits 2000 ms, and so does one an hour later. Ignoring the time each request takes, that is up to 1800 requests an hour instead of 360 at the regular 10000 ms. The cost falls on battery and server alike, and nothing in the poller limits it.

The obvious approach is to give setPollInterval a duration, save the old pollIntervalMs and write it back when the time is up. I reject that because pollIntervalMs is also written from outside. ActivityLifecycleLogger assigns 10 * 1000 to it directly and also calls setPollInterval(MessagePoller.pollIntervalMs). If pollIntervalMs temporarily held 2000, that second call would hand the temporary value back as the regular one, and a later write-back could overwrite a newer assignment.

So I keep the two values apart. pollIntervalMs stays the standing interval and a boost never touches it. The boost lives in two private fields, boostIntervalMs and boostUntilMs. A private effectiveIntervalMs decides which interval counts at the moment it is asked, and schedulePoll uses its result as the delay. The lifecycle logger can then read and write pollIntervalMs as it does today without learning about boosts.

Expiry needs no timer. Every poll leads to another schedulePoll, so it is enough to compare the clock with boostUntilMs at that point. The first schedulePoll at or after the end of the boost waits the standing interval again. A separate delayed message for the expiry would be one more thing for the lifecycle logger to cancel, and it would gain very little. The price is that a fast poll posted just before the end is still delivered shortly after it.

With the new lines, boostPolling(2000, 60000) at clock 500000 and a standing interval of 10000 sets boostUntilMs to 560000. A schedulePoll at 559999 waits 2000 ms, and one at 560000 waits 10000 ms, because the comparison uses >=. When no boost was ever requested, boostUntilMs is 0 and the clock is never below that, so effectiveIntervalMs returns pollIntervalMs and the delay is the one used today.

For the clock I take SystemClock.elapsedRealtime. It does not jump when the user changes the date, and it goes on counting while the device sleeps. The second property is what I want here: a one-minute boost should not survive ten minutes in a pocket merely because the processor was asleep. uptimeMillis would match the clock behind the handler's delays, but it would stretch the boost across sleep.

While a boost is in force, the smaller of the two intervals wins. A boost of 5000 over a standing interval of 2000 must not slow polling down, since its whole meaning is to poll faster. It also settles what setPollInterval does during a boost: setting 1000 under a boost of 2000 takes effect at once, while setting 10000 only changes the interval used after the boost. A second boost replaces the first, both its interval and its end.

The rule for pending messages needs care. Today setPollInterval cancels a waiting MSG_POLL only if pollIntervalMs is greater than the new intervalMs. With a boost that comparison would be wrong: moving the standing interval from 10000 to 5000 during a 2000 ms boost would cancel the waiting fast poll and make it wait 2000 ms again for no reason. I therefore compare the effective interval before the change with the one after it.

That comparison, and the step that starts a new chain when polling is false, are the same for both kinds of request, so they move into a private applyInterval that receives the previous effective interval. Without a boost, the previous value is the old pollIntervalMs and the later value is the new one, so setPollInterval cancels and restarts in the same cases as before. A boost requested while polling is false starts the loop, just as setPollInterval does.

Ending a boost early only needs boostUntilMs set back to 0. endBoost leaves an already posted poll alone, which matches the existing rule that going from 2000 to 10000 keeps the pending 2-second poll. It does not start or stop the loop, so a caller may use it on leaving a screen without reviving polling that the lifecycle logger has stopped. Calling it with no boost in force is harmless.

setPollInterval is already synchronized, and the two new public functions follow it. effectiveIntervalMs is synchronized as well, because it reads two boost fields that belong together and schedulePoll may be called while another thread changes them. The lock is reentrant, so calling it from setPollInterval is safe. The comments on the polling loop and on MSG_POLL also need to mention boostPolling, since it starts the loop and can cancel a waiting message too.

A test should control the clock and the main looper and check the delays on both sides of the expiry, 2000 ms before it and 10000 ms from it onward. It should confirm that pollIntervalMs still reads 10000 during a boost, and that setPollInterval(pollIntervalMs) in the middle neither ends the boost nor makes it permanent. Two more cases are worth pinning: a boost cancels a waiting 10-second poll and leaves exactly one MSG_POLL queued, and endBoost keeps the waiting poll but returns the next one to the standing interval.

@@ -1,6 +1,7 @@
 /*
  * Main-thread polling loop for server messages, plus the shared account update that those messages
- * trigger. setPollInterval starts the loop and schedulePoll posts a delayed MSG_POLL.
+ * trigger. setPollInterval and boostPolling start the loop, and schedulePoll posts a delayed
+ * MSG_POLL. A boost shortens the wait for a limited time and then lapses by itself.
  * MessagePollHandler fetches the list when the message is delivered, and the fetch's completion
  * calls schedulePoll again. Clearing polling ends the chain at the next schedulePoll; handler,
  * pollIntervalMs and polling are also changed by ActivityLifecycleLogger.
@@ -10,6 +11,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.os.Message
+import android.os.SystemClock
 import app.AppInfo
 import app.account.AccountManager
 import app.account.LoginCallback
@@ -27,8 +29,8 @@
  */
 object MessagePoller {
     /**
-     * Message code that schedulePoll posts and that both setPollInterval and the lifecycle logger
-     * cancel.
+     * Message code that schedulePoll posts and that setPollInterval, boostPolling and the
+     * lifecycle logger cancel.
      */
     const val MSG_POLL: Int = 8193
 
@@ -43,7 +45,22 @@
             MessagePollHandler()
         )
     }
+
+    /**
+     * Standing interval between polls. It applies whenever no boost is in force, and a boost
+     * never changes it.
+     */
     var pollIntervalMs: Int = 10 * 1000
+
+    /**
+     * Interval requested by the latest boostPolling; it counts only until boostUntilMs.
+     */
+    private var boostIntervalMs: Int = 0
+
+    /**
+     * End of the boost on the SystemClock.elapsedRealtime clock, or 0 when there is none.
+     */
+    private var boostUntilMs: Long = 0L
 
     var polling: Boolean = false
 
@@ -53,20 +70,70 @@
         }
         handler.sendMessageDelayed(Message().apply {
             what = MSG_POLL
-        }, pollIntervalMs.toLong())
-    }
-
-
+        }, effectiveIntervalMs().toLong())
+    }
+
+    /**
+     * Interval that a poll scheduled now has to wait. A boost can only shorten the standing
+     * interval, and it lapses here once its time is up, so no timer is needed to end it.
+     */
+    @Synchronized
+    private fun effectiveIntervalMs(): Int {
+        if (SystemClock.elapsedRealtime() >= boostUntilMs) {
+            return pollIntervalMs
+        }
+        return minOf(pollIntervalMs, boostIntervalMs)
+    }
+
+
+    /**
+     * Sets the standing interval and starts the loop if it is not running. A boost in force is
+     * kept until it lapses or endBoost is called.
+     */
     @Synchronized
     fun setPollInterval(intervalMs: Int) {
-        // A pending poll is cancelled only when the interval shrinks; 10000 to 2000 drops the
-        // 10-second wait and reschedules at 2 seconds, while 2000 to 10000 keeps the pending
-        // 2-second poll.
-        if (pollIntervalMs > intervalMs && handler.hasMessages(MSG_POLL)) {
+        val previousMs = effectiveIntervalMs()
+        pollIntervalMs = intervalMs
+        applyInterval(previousMs)
+    }
+
+    /**
+     * Polls faster for a limited time and starts the loop if it is not running. Afterwards the
+     * standing interval applies again. A new boost replaces the previous one.
+     *
+     * @param intervalMs  interval during the boost; no effect if the standing one is shorter
+     * @param durationMs  how long the boost lasts, counted from now
+     */
+    @Synchronized
+    fun boostPolling(intervalMs: Int, durationMs: Int) {
+        val previousMs = effectiveIntervalMs()
+        boostIntervalMs = intervalMs
+        boostUntilMs = SystemClock.elapsedRealtime() + durationMs
+        applyInterval(previousMs)
+    }
+
+    /**
+     * Ends a boost early. A poll that is already pending is kept; the standing interval applies
+     * from the next schedulePoll. The loop is neither started nor stopped.
+     */
+    @Synchronized
+    fun endBoost() {
+        boostUntilMs = 0L
+    }
+
+    /**
+     * Brings the loop in line with a changed interval.
+     *
+     * @param previousMs  effective interval before the change
+     */
+    private fun applyInterval(previousMs: Int) {
+        // A pending poll is cancelled only when the effective interval shrinks; 10000 to 2000
+        // drops the 10-second wait and reschedules at 2 seconds, while 2000 to 10000 keeps the
+        // pending 2-second poll.
+        if (previousMs > effectiveIntervalMs() && handler.hasMessages(MSG_POLL)) {
             handler.removeMessages(MSG_POLL)
             polling = false
         }
-        pollIntervalMs = intervalMs
 
         // If polling is false here, no chain is running or it was just cancelled, so a new one
         // starts; otherwise the new interval applies from the next schedulePoll.
